The particle layer only hands effects back to their pools when drawing finds them finished. When a board is reset or a screen is left while beams or particle bursts are still playing, nothing can drop them. Beams taken from the shared beam pool then stay out of it, and a screen cannot ask whether effects are still running before it moves on. The layer should be able to drop all running effects at once, returning each to its pool, also when it is removed from its stage. It should also be able to report whether any effect is still playing.

Right now the layer keeps two arrays of live items. `sprites` holds `BeamEffect` objects added through `addBeam`. `pooledEffects` holds particle effects obtained from `pool` in `spawnEffect`. Both arrays shrink only inside `draw`. `drawSprites` walks the beams, removes each one whose `isFinished()` is true and frees it to `Pools.get(BeamEffect.class)`. `drawPooled` advances the first emitter of each pooled effect by the frame delta, draws it, and removes and frees the effect once that emitter reports `isComplete()`. The class comment says as much: finished items are returned to their pools during drawing.

So an item can only get back to its pool if the layer keeps being drawn until that item has played out. Nothing else ever takes anything out of those arrays. If the screen drops the layer, or the board resets in the middle of a line animation, every beam still in `sprites` stays out of the `BeamEffect` pool for good. `BeamEffect.create` probably obtains its instances from that same global pool, since they are freed there. The pooled particle effects are in the same position with respect to `pool`. Less serious, but related: a screen has no way to ask the layer whether anything is still playing before it moves on, so it can neither wait for the effects nor decide to cut them short.

What I want is a public way to drop everything at once, a way to ask whether anything is still running, and to have removal from the stage use the first automatically. These all serve one job: giving the owner of the layer control over the lifetime of its effects instead of leaving it all to the draw loop.

For dropping, I add `clearEffects()`. It walks `sprites`, frees each beam to the `BeamEffect` pool, then clears the array. It then walks `pooledEffects`, calls `free()` on each pooled effect and clears that array too. Calling `free()` on a `PooledEffect` is what `drawPooled` already does, so the effect goes back to the pool it came from. I free by index with `get(i)` and clear afterwards, rather than removing one element at a time. That avoids shifting the array on every step and keeps the loop trivially correct. It leaves `pool` and `template` alone: a cleared layer can keep spawning effects afterwards without calling `initPool` again.

To keep the two places that free beams consistent, I pull the `Pools.get(BeamEffect.class).free(sprite)` call into a small `freeBeam` helper. `drawSprites` and `clearEffects` then both go through it. The completion test for pooled effects also becomes a helper, `isComplete`, which checks `getEmitters().get(0).isComplete()`. `drawPooled` uses it, and so does the new query. Only the first emitter is ever advanced and drawn in `drawPooled`, so only the first emitter may decide completion. If the query looked at all emitters while the draw loop looked at one, the two could disagree about the same effect. A comment on the helper states this.

The query is `hasActiveEffects()`. I considered just returning whether either array is non-empty. But a beam can sit in `sprites` with `isFinished()` already true until the next draw removes it, and a pooled effect can be complete before the next `drawPooled` call frees it. A size check would then report activity that is already over. The method instead returns true only if some beam is not finished or some pooled effect is not complete. It is read-only and removes nothing, so cleanup stays with `draw` and `clearEffects`.

For the automatic path I override `remove()`, which the widget inherits from its actor base: it calls `clearEffects()` and then returns `super.remove()`. A layer taken off its stage is no longer drawn, so its remaining effects would otherwise never be found finished. Returning the parent's result keeps the boolean meaning of `remove()` unchanged for anyone who already checks it. This covers direct `remove()` calls. Clearing a whole group or stage probably detaches children without going through each actor's `remove()`, so a screen that tears down that way still has to call `clearEffects()` itself. That is exactly why the method is public and named, not hidden behind the override.

I chose not to flush effects lazily on the next `draw` call, for example with a flag checked in `drawSprites`. That would still depend on the layer being drawn again, which is the very assumption that fails when a screen is left. Clearing eagerly, at the moment the owner asks, is the only way that works whether or not another frame ever comes.

A few edge cases. Calling `clearEffects()` on an empty layer does nothing. Calling it twice in a row is harmless, because the arrays are empty the second time. It works before `initPool` has run: with no pool, `spawnEffect` cannot have added anything, so `pooledEffects` is empty and `pool` is never touched. Any caller that kept the `PooledEffect` returned by `spawnEffect` must not use it after a clear. This is the same rule the draw loop already imposes once an effect completes, and I put it in the comment on the fields. The line-drawing code ignores the return value of `spawnEffect`, so it is unaffected. `clearEffects()` must not be called from inside `draw`, but nothing in the layer does that.

Two examples. Say a beam is added with `addBeam` and a burst is spawned with `spawnEffect(100, 100)`, and the layer is then removed before either finishes. Today both stay in their arrays: the beam is never freed to its pool and the burst is never freed to `pool`. With the new code, `remove()` frees both, both arrays end up empty, and `hasActiveEffects()` returns false. Next, `spawnEffect(600, 100)` still returns null because 600 is above the 530 limit. Nothing is added, so `hasActiveEffects()` on an otherwise empty layer stays false.

Nothing else changes. `draw`, the blend switching and the shader handling around it are untouched. `spawnEffect`'s bounds and return values are the same, and `addBeam` and `initPool` keep their signatures. I update the class comment to mention the new way items can leave the arrays, and add a short comment on the two array fields. A test should pin down several things. After `clearEffects()`, `hasActiveEffects()` is false and a freshly spawned effect still comes from the pool. A finished but not yet drawn beam does not count as active. `remove()` on a layer with running effects empties both arrays and still returns what the parent's `remove()` returns.

@@ -3,7 +3,9 @@
  * sprites added per fruit and direction, and pooled particle effects spawned at a point. Finished
  * items of either kind are removed and returned to their pools during drawing. initPool must run
  * before spawnEffect or any other user of pool, and draw drops the animating shader around the
- * effects and puts it back afterwards.
+ * effects and puts it back afterwards. Effects still running can be dropped at once with
+ * clearEffects, which removing the layer from its stage also does, and hasActiveEffects tells
+ * whether anything is still playing.
  */
 package com.solrator.game.fruitsline.graphics.effects;
 
@@ -29,8 +31,22 @@
      */
     public ParticleEffect template = new ParticleEffect();
     public ParticleEffectPool pool;
+    /**
+     * Running beams and pooled effects. Entries leave these arrays only when drawing finds them
+     * finished or when clearEffects drops them, and both paths hand them back to their pools, so
+     * a pooled effect returned by spawnEffect must not be used after either has happened.
+     */
     private SnapshotArray sprites = new SnapshotArray();
     private SnapshotArray pooledEffects = new SnapshotArray();
+
+    private static void freeBeam(BeamEffect sprite) {
+        Pools.get(BeamEffect.class).free(sprite);
+    }
+
+    private static boolean isComplete(ParticleEffectPool.PooledEffect effect) {
+        // Only the first emitter is advanced and drawn, so it alone decides completion.
+        return effect.getEmitters().get(0).isComplete();
+    }
 
     /**
      * Finished effects are removed and freed to the BeamEffect pool, so nothing may keep
@@ -43,7 +59,7 @@
             BeamEffect sprite = (BeamEffect) it.next();
             if (sprite.isFinished()) {
                 it.remove();
-                Pools.get(BeamEffect.class).free(sprite);
+                freeBeam(sprite);
             } else {
                 sprite.draw(batch);
             }
@@ -62,7 +78,7 @@
                 effect.getEmitters().get(0).setAdditive(false);
                 effect.getEmitters().get(0).update(Gdx.graphics.getDeltaTime());
                 effect.getEmitters().get(0).draw(batch);
-                if (effect.getEmitters().get(0).isComplete()) {
+                if (isComplete(effect)) {
                     this.pooledEffects.removeIndex(i--);
                     effect.free();
                 }
@@ -83,6 +99,40 @@
         return effect;
     }
 
+    /**
+     * Drops every beam and pooled effect that is still running and returns each one to its pool,
+     * for example when the board is reset before the effects have played out. The dropped effects
+     * are not drawn again; the pool and its template stay loaded, so spawning works afterwards.
+     */
+    public void clearEffects() {
+        for (int i = 0; i < this.sprites.size; i++) {
+            freeBeam((BeamEffect) this.sprites.get(i));
+        }
+        this.sprites.clear();
+        for (int i = 0; i < this.pooledEffects.size; i++) {
+            ((ParticleEffectPool.PooledEffect) this.pooledEffects.get(i)).free();
+        }
+        this.pooledEffects.clear();
+    }
+
+    /**
+     * True while some beam is not finished or some pooled effect is not complete. Items that have
+     * finished but are not yet removed by the next draw do not count.
+     */
+    public boolean hasActiveEffects() {
+        for (int i = 0; i < this.sprites.size; i++) {
+            if (!((BeamEffect) this.sprites.get(i)).isFinished()) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.pooledEffects.size; i++) {
+            if (!isComplete((ParticleEffectPool.PooledEffect) this.pooledEffects.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initPool() {
         if (this.pool == null) {
             this.template.load(Gdx.files.internal("ui/particle"), AtlasManager.getBorderAtlas());
@@ -94,6 +144,16 @@
 
     public void addBeam(FruitActor fruit, Direction direction) {
         this.sprites.add(BeamEffect.create(this, fruit, direction));
+    }
+
+    /**
+     * A layer taken off its stage is no longer drawn, so its running effects would never be
+     * found finished; they are dropped and returned to their pools first.
+     */
+    @Override
+    public boolean remove() {
+        clearEffects();
+        return super.remove();
     }
 
     @Override
